Image paths for income currencies, card types and credit card applications, both the list and the detail, reach callers exactly as the service sends them. If a path is relative, each screen has to know the location it belongs to and join the two itself. Whoever sets up the repository should be able to supply that location once and get joined paths in all four results. Missing paths must stay empty, and paths that are already absolute must stay as sent. Account icons are out of scope. Without a configured location, every result must stay as it is today.

The repository turns nullable network fields into non-null ones, and for image paths that is all it does. `imagePath` on a currency, the default, small and big paths on a card type, and the icon and image paths on an application all go through `orEmpty` and nothing else. A relative path therefore comes out relative, and whatever displays it has to find the missing front part somewhere else. Nothing in the constructor lets anyone supply that part, since it takes only the service.

I can't tell from these lines whether the service sends relative paths, absolute ones or a mixture, and that still has to be checked against real replies. The names do point one way: these fields end in `Path`, while others in the same data are called URLs. So I want an option that copes with both forms and does nothing until someone turns it on, not a rule that assumes every path is relative.

The natural home is a second constructor parameter, `imageBasePath`, with an empty string as its default. The dependency module builds this class with the service as its only argument, and that call keeps compiling and keeps getting untouched paths. Turning the option on later means passing one more argument there. A parameter on each method would be worse: the methods are overrides, so the interface would have to change, and every caller would carry a value that is really configuration.

The joining belongs in one private function, `resolveImagePath`, which takes the nullable network value and returns a non-null string, so it takes the place of `orEmpty` at each image field. Writing the concatenation out in the mappings would mean nine copies of the same slash and absolute-path handling, and they would soon disagree. I also considered leaving the models alone and offering a helper to the screens, but that keeps the present awkwardness, because each screen must still remember to call it.

Take a currency whose `imagePath` is `images/eur.png`. Today the caller gets `images/eur.png`, and with no base configured it still does. With a base of `assets/` the new result is `assets/images/eur.png`. If the service sends `/images/eur.png` instead, the result is the same, because I strip trailing slashes from the base and leading slashes from the path and put exactly one between them. A base of just `/` also works: it trims to nothing, and the path comes out as `/images/eur.png`.

A missing path needs care. Today null becomes an empty string, and a screen probably tests for that to decide on a placeholder. Joining blindly would turn it into `assets/`, which looks like a real path and would make that screen try to load a folder. So an empty path returns early as an empty string whatever the base is, and a path the service sends as an empty string gets the same treatment.

Absolute paths are the other case to leave alone. Looking for `://` anywhere in the text is tempting but wrong in both directions: it misses an inline image starting with `data:`, and it wrongly catches a relative path that carries an address in its query. I match only at the start of the string, either a scheme followed by a colon or two slashes. The cost is that a relative path whose first segment looks like a scheme, such as `icons:eur.png`, counts as absolute and passes through unjoined. That is an unlikely name for an image, and the outcome is no worse than what happens now.

The scope is the nine fields named as image or icon paths across the four results. The file-name fields on a card type stay as they are, since they hold names of documents and not images, and nothing suggests they share a location with the pictures. Account icons are named as URLs, so I take them as complete and say in the class documentation that they are passed on as sent. That way nobody expects the option to reach them.

Some comments stop being true and have to follow. The header says strings go through `orEmpty` and nothing more, the class documentation says the class holds only the service, and the card type mapping says all nine fields pass through `orEmpty`. The point about having no mutable state survives, because the new value is fixed at construction.

Tests should first pin the default: with the service alone, a relative path, an absolute path and null give the same text as before. With a base set, they should cover each slash combination, a null path, a path with a scheme, one starting with two slashes and one starting with `data:`. One check per result is then enough to show that every image field is wired up, and the card type check should also assert that the file names come through unjoined.

@@ -4,8 +4,9 @@
  * BaseResponse, either built by hand or from BaseResponse.map, whose code, message and type come
  * from that call, with only the payload converted. Nullable network fields are flattened to
  * non-null values: strings through orEmpty, numbers through orZero, flags through isTrue, and a
- * missing list becomes an empty list. No method here inspects responseCode, and no state is kept
- * between calls, so the methods can be called in any order or repeated.
+ * missing list becomes an empty list. Image paths are flattened the same way and, when a base path
+ * is configured, relative ones are joined to it. No method here inspects responseCode, and no state
+ * is kept between calls, so the methods can be called in any order or repeated.
  */
 package al.com.bkt.mobile.cards.credit.data.repository
 
@@ -33,13 +34,37 @@
 import al.com.bkt.mobile.network.model.cards.credit.cardapplication.SendCustomerDecisionRequest
 import al.com.bkt.mobile.network.service.CreditCardApplicationService
 
+// Matches paths that are complete on their own: a leading scheme such as "data:", or two slashes.
+private val ABSOLUTE_PATH_START = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:|//)")
+
 /**
- * Holds only the injected service, so it has no mutable state of its own; none of the twenty-six
- * overrides switches coroutine context, so any threading comes from the service itself.
+ * Holds only the injected service and a fixed base path, so it has no mutable state of its own;
+ * none of the twenty-six overrides switches coroutine context, so any threading comes from the
+ * service itself.
+ *
+ * @param imageBasePath location that relative image paths of currencies, card types and card
+ * applications are joined to. When empty, the default, those paths are passed on as sent. Account
+ * icon URLs are always passed on as sent.
  */
 class CreditCardApplicationRepositoryImp(
-    val service: CreditCardApplicationService
+    val service: CreditCardApplicationService,
+    private val imageBasePath: String = ""
 ) : CreditCardApplicationRepository {
+
+    /**
+     * Joins a relative path to imageBasePath with exactly one slash between them. A missing path
+     * becomes "" even when a base is set, so callers can still recognise an absent image.
+     */
+    private fun resolveImagePath(path: String?): String {
+        val imagePath = path.orEmpty()
+        if (imageBasePath.isEmpty() || imagePath.isEmpty()) {
+            return imagePath
+        }
+        if (ABSOLUTE_PATH_START.containsMatchIn(imagePath)) {
+            return imagePath
+        }
+        return "${imageBasePath.trimEnd('/')}/${imagePath.trimStart('/')}"
+    }
 
     override suspend fun getMinMaxLimits(): BaseResponse<Pair<Double, Double>> {
         // map hands the lambda a nullable payload, so a missing payload still yields a Pair rather
@@ -65,7 +90,7 @@
                 // The elvis below covers both a null payload and a null incomeCurrencies, so
                 // callers cannot tell a missing list from an empty one; each of the three fields
                 // becomes "" when absent.
-                Currency(it.code.orEmpty(), it.name.orEmpty(), it.imagePath.orEmpty())
+                Currency(it.code.orEmpty(), it.name.orEmpty(), resolveImagePath(it.imagePath))
             } ?: emptyList()
         )
     }
@@ -161,14 +186,15 @@
             response.responseMessage,
             response.responseType,
             response.response?.cardTypes?.map {
-                // All nine fields are strings passed through orEmpty; the file-name fields carry
-                // names only, so fetching those files is left to other code.
+                // All nine fields are strings that become "" when missing. Only the three image
+                // paths are joined to the base path; the file-name fields carry names only, so
+                // fetching those files is left to other code.
                 CreditCardType(
                     it.type.orEmpty(),
                     it.description.orEmpty(),
-                    it.defaultImagePath.orEmpty(),
-                    it.smallImagePath.orEmpty(),
-                    it.bigImagePath.orEmpty(),
+                    resolveImagePath(it.defaultImagePath),
+                    resolveImagePath(it.smallImagePath),
+                    resolveImagePath(it.bigImagePath),
                     it.detailsFileName.orEmpty(),
                     it.bonusFileName.orEmpty(),
                     it.comissionsFileName.orEmpty(),
@@ -433,9 +459,9 @@
                     channel = it.channel.orEmpty(),
                     caseStatus = it.caseStatus.orEmpty(),
                     statusMessage = it.statusMessage.orEmpty(),
-                    creditCardDefaultIconPath = it.creditCardDefaultIconPath.orEmpty(),
-                    cardSmallImagePath = it.cardSmallImagePath.orEmpty(),
-                    cardBigImagePath = it.cardBigImagePath.orEmpty(),
+                    creditCardDefaultIconPath = resolveImagePath(it.creditCardDefaultIconPath),
+                    cardSmallImagePath = resolveImagePath(it.cardSmallImagePath),
+                    cardBigImagePath = resolveImagePath(it.cardBigImagePath),
                     cardName = it.cardName.orEmpty()
                 )
             } ?: emptyList()
@@ -471,8 +497,8 @@
                     statementCycle = it.statementCycle.orEmpty(),
                     cardLimitInternetUsageRate = it.cardLimitInternetUsageRate.orZero(),
                     applicationDate = it.applicationDate.orEmpty(),
-                    creditCardDefaultIconPath = it.creditCardDefaultIconPath.orEmpty(),
-                    statusImagePath = it.statusImagePath.orEmpty(),
+                    creditCardDefaultIconPath = resolveImagePath(it.creditCardDefaultIconPath),
+                    statusImagePath = resolveImagePath(it.statusImagePath),
                     userInput = it.userInput.isTrue(),
                     decisionMessage = it.decisionMessage.orEmpty()
                 )
